The province/city picker can drift away from what its caller was last told. If a user turns the wheels, backs out and opens the same dialog again, it comes up on the abandoned position, so a quick confirm reports a place nobody chose. Separately, confirming on a province that has no city rows closes the dialog as if accepted, yet the listener hears nothing. Each opening should start from the last choice reported, or the first rows if there is none. Confirm should be unavailable while there is no city to report, and should not close the dialog then.

The dialog holds its selection only in the two wheels. In `onCreate` the province wheel gets its adapter and `showCities(0)` fills the city wheel, and after that the only thing that moves either of them is the user. Android calls `onCreate` once per `Dialog` instance, not once per `show()`, so a dialog that is dismissed and shown again reuses the same views in whatever position they were left. Nothing here records which position was confirmed and which was merely passed through.

The first half of the problem follows from that. The button beside confirm only calls `dismiss()`, and the back key or a tap outside the window closes the dialog without passing through any code here. In each case the wheels keep the abandoned rows. The next opening presents them as if they were the current choice, and `save()` reads them straight from `getCurrentItem()`.

Take a concrete run. The user confirms province row 4 with city row 2, and the listener receives that pair. Later the same dialog is opened, the province wheel is turned to row 7, which resets the city wheel to row 0, and the user cancels. Under the present lines the third opening shows rows 7 and 0, and pressing confirm reports them. With the confirmed rows remembered, the third opening shows 4 and 2, and confirming without touching anything repeats the earlier report.

The second half sits in `save()`. When `mCities` has no rows, the condition skips the listener and `dismiss()` still runs. For a province whose id matches no city, in a picker that adds no any-city row, the user presses confirm, sees the dialog close normally, and the caller is told nothing. I cannot say from this code whether the current location data contains such a province, but the code plainly allows for one, and a confirm that looks accepted while being dropped is the same mismatch between screen and caller.

I treat these as one fix because both concern what counts as a confirmed choice. I add two ints, `mConfirmedProvince` and `mConfirmedCity`, holding wheel rows, and they change only where the listener is called. They start at 0, so a dialog that has never reported anything opens on the first province and its first city row, which is where the wheels start today.

Row indexes are enough; I do not need to store ids and search for them. The province rows are the same list for the life of the dialog, and the city rows for a given province are rebuilt by the same filter in the same order each time. An index taken from that list therefore points at the same city when the list is built again. This does assume that `hasAnyCity()` gives a constant answer for a given dialog, which is the natural reading of that hook.

The place to restore is `onStart()`. The platform calls it on every `show()` that actually opens the dialog, after `onCreate` the first time, and before the window appears, so the user never sees the old rows jump. Resetting in the cancel handler looks tempting, but it misses the back key and the outside tap. The `OnShowListener` would cover every opening, but it is delivered as a message after the window is up, and a caller is free to replace it.

Since `onStart()` also runs on the first opening, the initial `showCities(0)` in `onCreate` becomes redundant and I drop it. That also matters for ordering: `showCities` now touches the confirm button, which is created further down in `onCreate`, so calling it at the old point would hit a null field. By the time `onStart()` runs, both wheels and the button exist.

Restoring has one trap. Moving the province wheel can fire the change listener, and that listener rebuilds the city list and goes to the first row. So `onStart()` sets the province first and then calls `showCities` itself with the remembered city row, which has the last word. If the province has not moved, the listener probably does not fire at all, and the explicit call is still needed to bring back a city turned and abandoned within the same province. The list may be built twice on one opening, which is a small filter pass and not worth a flag to avoid.

To support this, `showCities` takes the city row to land on. The change listener passes 0, so turning the province wheel behaves as it does now and still jumps to the first city. I considered having it return to the confirmed city whenever the user comes back to the confirmed province, but that would alter how the wheels respond during an open session, and nothing in the problem calls for it.

For the empty list, I keep the confirm button in a field and set its enabled state at the end of `showCities`, from the row count just installed. Every path that changes the city list goes through that method, so the button cannot lag behind. Reporting the province with a blank city would be the other option, but the three activities that use this picker, `MyInfoActivity`, `EditActivity` and `RegistActivity`, each set a listener for a full choice, and they would suddenly have to cope with a missing one. `LocationDialogBuilder` overrides `hasAnyCity()`, so wherever it offers that extra row the button stays on.

Disabling the button is not quite sufficient by itself. A tap is delivered as a posted click, and a province wheel still spinning could change the list between the touch and the click. So `save()` keeps a check on the count, but now returns early and leaves the dialog open instead of dismissing it. With a province that has zero rows, the present lines close silently; the new ones show a greyed button, and even a late click leaves the user where they were, free to turn to another province.

With no listener set, confirm still closes the dialog, but nothing is remembered, because nothing was reported. I record the rows just before invoking the listener, so the stored choice and the reported one come from the same two reads. One thing still has to be checked on a device: whether a wheel flung just before dismissal can keep moving into a very quick reopening, since that depends on how `WheelView` handles its own scrolling.

A test should pin the sequence rather than the fields: confirm 4 and 2, reopen, move to another province, dismiss, reopen, confirm, and expect the first report again. It should repeat that with only the city moved, since the province listener may stay quiet there, and with dismissal through the back key. A fresh dialog confirmed untouched should report the first province and first city. For a province without cities the button should be disabled, and it should come back on when the wheel moves to a province that has some.

@@ -2,8 +2,9 @@
  * A Dialog that parses the province and city string arrays, each entry split on "|", and shows
  * them on two WheelViews. Turning the province wheel rebuilds the city wheel from the cities whose
  * first field equals the province id. The confirm button reads both wheels, passes names and ids
- * to the listener and closes the dialog. Subclasses override hasAnyCity to prepend an any-city
- * row.
+ * to the listener and closes the dialog; it is disabled while the province has no city row. Each
+ * opening starts from the choice last passed to the listener, so wheels turned and then abandoned
+ * leave no trace. Subclasses override hasAnyCity to prepend an any-city row.
  */
 package com.galberix.jdyg.common.views.city;
 
@@ -44,6 +45,18 @@
 	 */
 	private List<String[]> mAllCities = new ArrayList<String[]>();
 	private WheelView wvProvince, wvCity;
+	/**
+	 * The "确定" button; enabled only while wvCity has a row to report.
+	 */
+	private Button btnConfirm;
+	/**
+	 * Province wheel row of the choice last passed to the listener; the first row until then.
+	 */
+	private int mConfirmedProvince = 0;
+	/**
+	 * City wheel row of that same choice, counted within the confirmed province's own list.
+	 */
+	private int mConfirmedCity = 0;
 	/**
 	 * The adapter currently on wvCity; save reads the chosen city name and id from it.
 	 */
@@ -99,13 +112,13 @@
 		wheels.addView(wvCity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
 		wvProvince.setAdapter(new Items(mProvinces));
-		// Fills the city wheel for the first province before the province listener is attached.
-		showCities(0);
+		// The city wheel is filled in onStart, which follows onCreate and runs again on each
+		// later opening.
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each province change rebuilds the city list and jumps to its first row.
-				showCities(newValue);
+				showCities(newValue, 0);
 			}
 		});
 		LinearLayout buttons = new LinearLayout(ctx);
@@ -115,12 +128,13 @@
 				dismiss();
 			}
 		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button("确定", new View.OnClickListener() {
+		btnConfirm = button("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
-		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		});
+		buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -139,7 +153,27 @@
 		return b;
 	}
 
-	private void showCities(int province) {
+	/**
+	 * Runs on every opening, before the window appears. The views outlive a dismiss, so without
+	 * this the wheels would come back on rows the user had turned to and then abandoned.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		wvProvince.setCurrentItem(mConfirmedProvince);
+		// Moving the province wheel may fire its listener, which goes to the first city; this call
+		// comes after it so that the confirmed city wins. It is also needed when the province
+		// has not moved and only the city wheel was turned.
+		showCities(mConfirmedProvince, mConfirmedCity);
+	}
+
+	/**
+	 * Fills the city wheel with the cities of one province and puts it on the given row.
+	 *
+	 * @param province row on the province wheel
+	 * @param city     row to select in that province's city list
+	 */
+	private void showCities(int province, int city) {
 		String pid = mProvinces.get(province)[0];
 		List<String[]> cities = new ArrayList<String[]>();
 		if (hasAnyCity()) {
@@ -154,16 +188,30 @@
 		}
 		mCities = new Items(cities);
 		wvCity.setAdapter(mCities);
-		// Returns the city wheel to its top row; setAdapter alone only clamps the old index into
+		// Puts the city wheel on the wanted row; setAdapter alone only clamps the old index into
 		// the new list.
-		wvCity.setCurrentItem(0);
-	}
-
+		wvCity.setCurrentItem(city);
+		// Without a city row there is nothing to report, so there is nothing to confirm either.
+		btnConfirm.setEnabled(mCities.getItemsCount() > 0);
+	}
+
+	/**
+	 * Reports the rows both wheels stand on, remembers them for the next opening and closes the
+	 * dialog.
+	 */
 	private void save() {
-		String[] p = mProvinces.get(wvProvince.getCurrentItem());
+		if (mCities.getItemsCount() == 0) {
+			// btnConfirm is disabled here, but a click already posted can still arrive while the
+			// province wheel is turning. Stay open instead of closing as if it were accepted.
+			return;
+		}
+		int pi = wvProvince.getCurrentItem();
 		int ci = wvCity.getCurrentItem();
-		// With no city rows, no listener call is made, but the dialog still closes.
-		if (mListener != null && mCities.getItemsCount() > 0) {
+		if (mListener != null) {
+			String[] p = mProvinces.get(pi);
+			// Only a choice that is reported counts as confirmed.
+			mConfirmedProvince = pi;
+			mConfirmedCity = ci;
 			mListener.onSaveLocation(p[1], mCities.getItem(ci), p[0], mCities.getCurrentId(ci));
 		}
 		dismiss();
